The stored font can end up out of step with the language. Choosing the device default language with the ok button saves the new language key but never checks the font, so a font from the previous language's list can stay stored. The font check also crashes when the stored font name is missing or no longer matches a known font type. Both paths should leave a font that belongs to the chosen language.

Picking a row in the spinner calls setFontByLanguageKey before Locale.setCurrentSelectedLanguage. The comment there states the rule: the stored font must always belong to the new language's list. The ok button breaks that rule. It looks up the device default language and saves its key with Locale.setCurrentSelectedLanguage, but never looks at the font. Suppose the user had a font valid only for the previous language and the device default is a different language. The language switches and the old font name stays stored. On the splash screen ok is the only visible button, so this is the first path a new user takes.

The second weakness is inside setFontByLanguageKey itself, and its Javadoc already warns about it. FontHelper.Type.valueOf is called directly on BaseApplication.sMyPrefs.fontName().get(). A stored name that is not a Type constant throws IllegalArgumentException, for example an empty string or a font since renamed. A null name throws NullPointerException. The method exists to repair a font that does not fit, yet it crashes on the most broken case of all. Because the row callback and the book row both go through it, a bad stored name also stops language selection.

For the ok button, I call setFontByLanguageKey with the device default language's key inside the existing null check, just before the key is saved. This mirrors the order in itemSelected. When deviceDefaultLanguage is null, no key is saved, so no font check is needed and that branch stays as it is. I deliberately keep the ok handler's dismissal and locale call unchanged. It does not restart HomeActivity, and it should not start doing so here.

For setFontByLanguageKey, I read the stored name once and treat both null and an unknown name as "no valid font". I catch only IllegalArgumentException from valueOf and skip the call when the name is null. A missing or unknown font then falls through to the same branch as a font outside the list: the language's default font is stored. A stored font that is valid and in the list is still kept untouched, as before. The Javadoc changes to say an unknown or missing name is replaced rather than thrown on. Callers keep the same signature. The visible difference is that the book row and the dialog no longer throw on a bad stored name, because the name gets repaired instead.

Some examples follow. Stored name "" today makes valueOf throw, and the tap that chose a language crashes. With the new lines, the default font for the chosen key is stored and the selection goes on. A null name behaves the same way, where today it throws NullPointerException. Pressing ok while the stored font is valid for the old language but not for the device default language today leaves that font stored. With the new lines, the device default language's default font is stored before its key is saved. Tests should pin down three cases: null, empty and unknown names get replaced, a valid in-list font is kept, and ok adjusts the font together with the key.

@@ -91,6 +91,8 @@
 					//set Default Language
 					language deviceDefaultLanguage = language.getLanguage(activity, Locale.getDeviceDefaultLanguage());
 					if (deviceDefaultLanguage != null) {
+						// As in itemSelected, the font is checked against the new language before its key is saved.
+						setFontByLanguageKey(deviceDefaultLanguage.getLanguageKey());
 						Locale.setCurrentSelectedLanguage(deviceDefaultLanguage.getLanguageKey());
 					}
 					Locale.checkLocale(activity);
@@ -103,11 +105,21 @@
 
 	/**
 	 * Keeps the stored font when it is in the font list for the given language; otherwise it
-	 * stores that language's default font. FontHelper.Type.valueOf throws if the stored name is
-	 * not a Type constant.
+	 * stores that language's default font. A stored name that is missing or not a Type constant
+	 * is replaced by that default font as well.
 	 */
 	public static void setFontByLanguageKey(String selectedLanguageKey) {
-		if (!FontHelper.getFontList(selectedLanguageKey).contains(FontHelper.Type.valueOf(BaseApplication.sMyPrefs.fontName().get()))) {
+		FontHelper.Type storedFont = null;
+		String storedFontName = BaseApplication.sMyPrefs.fontName().get();
+		if (storedFontName != null) {
+			try {
+				storedFont = FontHelper.Type.valueOf(storedFontName);
+			} catch (IllegalArgumentException e) {
+				// not a Type constant, treat it as no font
+				storedFont = null;
+			}
+		}
+		if (storedFont == null || !FontHelper.getFontList(selectedLanguageKey).contains(storedFont)) {
 			BaseApplication.sMyPrefs.fontName().put(FontHelper.getDefaultFont(selectedLanguageKey).name());
 		}
 	}
